The about screen contradicts itself. When the stored server update record has a higher version code than the installed app, the update row gets its "new version" badge. Tapping that same row still says "已经是最新的版本", as if nothing were available. The row should tell the truth. When a newer version is recorded, tapping it should say a new version exists and give that version's code. When there is no record, or the record is not newer, or its version code cannot be read, the current message should stay.

Today the screen works out the update state once, in initNotificationView, and then throws the answer away. That method parses the installed version code from Tools.getVersionName(this)[0] and the server code from updateBean.getVersionCode(). When the local one is lower, it puts the version_new drawable on the right of txtCheck. Nothing remembers that this happened. The txtCheck branch of onClick does not look at the update record at all. It always calls XueToast.showToast with "已经是最新的版本". So the badge and the toast disagree in exactly the case the badge exists to flag.

The cause is simply that the comparison result is local to initNotificationView. The smallest fix is to keep the result in a field and read it in the click branch. I will keep the newer server version code rather than a plain boolean. It costs nothing extra, and the toast can then name the version, which is more useful than "there is an update". The field holds 0 when nothing newer is known. Version codes are positive integers, so 0 cannot collide with a real newer code, and the click branch can test for a value above 0.

One alternative would be to repeat the whole comparison inside onClick. That would duplicate the parsing and the exception handling, and the two copies could drift. The row could then end up badged by one rule and answered by another. Recording the outcome where the badge is decided keeps one source of truth. The toast says "new version" exactly when the badge was drawn.

Another alternative would be to open a download or a store page from the click. I have no reliable accessor on UpGrade for that beyond getVersionCode, so I will not guess at one. A message is the honest scope here. It fixes the contradiction without inventing an update flow.

The field is set only inside the same if that draws the badge. It is assigned after setCompoundDrawablesWithIntrinsicBounds succeeds, so a failure there leaves it at 0 as well. All the failure paths keep today's answer:
- When XueApplication.update is null, the whole block is skipped and the field stays 0.
- When either Integer.parseInt throws NumberFormatException, the catch prints the trace and the field stays 0.
- When the server code is equal or lower, the field stays 0.

In each of these the toast remains "已经是最新的版本". The comment that explains the parse failure has to grow to say the check row also keeps reporting the latest version. Otherwise it would describe only half of the consequence. The click handling moves into a small helper, showCheckResult, so that the txtCheck case stays a single call, like the back button case.

Two examples. Local "5" against server "6" gives 5 < 6. Today the badge appears and a tap says "已经是最新的版本". With the change, the badge still appears and a tap says "发现新版本（版本号6），请更新后使用新功能". Local "6" against server "6" fails the strict less-than. There is no badge in both versions, and the tap keeps saying "已经是最新的版本". A server value like "6a" throws inside the try. There is no badge, and the old message stays in both versions.

Nothing public changes. onCreate keeps its order, the version name row is untouched, and the other click targets behave as before. The activity is already built through Robolectric with setup(), which runs onCreate, so a test can exercise this directly. It should set XueApplication.update to a record with a higher code than the installed one. Then it should click txtCheck and assert that the latest toast contains the server code. The reverse case, with an equal code or a null update, should still show "已经是最新的版本". A third case, with a non-numeric server code, pins down that a parse failure falls back to the old message rather than claiming an update.

@@ -34,6 +34,11 @@
 	 * call by itself.
 	 */
 	private String contactPhone="400-000-0000";
+	/**
+	 * Server version code that initNotificationView found higher than the installed one, or 0
+	 * when there is no update record, it is not newer, or its version code could not be read.
+	 */
+	private int newVersionCode=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +106,13 @@
 	            // Compares integer version codes, not version names. A local "5" against a server
 	            // "6" gives 5 < 6, and the badge is drawn to the right of the update row. A
 	            // non-numeric value throws NumberFormatException, which is caught and printed,
-	            // leaving the row without a badge.
+	            // leaving the row without a badge and the check row reporting the latest version.
 	            int localVersionCode = Integer.parseInt(Tools.getVersionName(this)[0]);
 	            int serverVersionCode = Integer.parseInt(updateBean.getVersionCode());
 	            if (localVersionCode < serverVersionCode) {
 	                txtCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.version_new), null);
+	                // Remembered so that tapping the badged row announces the same newer version.
+	                newVersionCode = serverVersionCode;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -122,7 +129,7 @@
 			startActivity(intent);
 			break;
 		case R.id.txtCheck: //检查更新
-			XueToast.showToast(context, "已经是最新的版本");
+			showCheckResult();
 			break;
 		case R.id.txtAbout: //关于应用
 			intent = new Intent(context, AboutAppActivity.class);
@@ -138,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * 检查更新：与版本角标一致，有更高版本号时提示新版本，否则提示已是最新
+	 */
+	private void showCheckResult() {
+		if (newVersionCode > 0) {
+			XueToast.showToast(context, "发现新版本（版本号" + newVersionCode + "），请更新后使用新功能");
+		} else {
+			XueToast.showToast(context, "已经是最新的版本");
+		}
+	}
+
 }
